Dragging a value bar does not follow the drawn fill. The value at the pointer is computed over a different span than the one the fill covers. The value already changes left of the track and reaches max before the pointer reaches the track's end. The value under the pointer should match the fill position.

Right now the drag code maps the pointer with `(mouseX - x) * (maxScaled - min) / this.getWidth() + min`. Here `maxScaled` stretches the range by 1.5. That mapping starts at `x`, which is the widget's left edge plus the 10 px margin. It spans the full `getWidth()` scaled down by 1.5. The fill is drawn from `x + 5` out to `x + 5 + animatedProgress * (width - 30 + 5)`, so its span is `width - 25` pixels and starts 5 px further right. The 1.5 factor only approximates two thirds of the widget width. It never shares the fill's origin. So the two spans disagree at both ends.

Take a widget 103 wide, so `width` is 93 and the fill spans 68 px, with min 0, max 10 and increment 0.1. With the pointer exactly at the fill's start, 5 px right of `x`, today's value is 5 * 15 / 103 ≈ 0.73, which snaps to 0.7 instead of 0. With the pointer at the fill's end, 73 px right of `x`, the raw value is about 10.6 and gets clamped. Max is already reached near 68.7 px, well before the end. At the fill's midpoint, 39 px right of `x`, the value is about 5.7 instead of 5.

I describe the track once as `trackLeft = x + 5` and `trackWidth = width - 25`. The drag mapping and the fill drawing both use these values. The mapping becomes a plain linear one from the track start: `(mouseX - trackLeft) * (max - min) / trackWidth + min`. Then `maxScaled` and the 1.5 factor disappear. Tuning the 1.5 factor or shifting the origin by hand would just introduce another magic number. It would drift again whenever the drawing changes. The fill's expression is numerically unchanged, because `width - 30 + 5` equals `width - 25`. Only the pointer mapping moves. The knob keeps its own slightly different offsets, and I leave it alone.

Under the new mapping the same example gives 0 at the fill's start, 5 at its midpoint (34 * 10 / 68) and exactly 10 at its end. Clamping still follows snapping, so a pointer past either end still yields exactly min or max. The caller builds the widget with a width of `width - 2`, so `trackWidth` is probably positive in practice, though this still has to be checked. A test should pin the start, midpoint and end of the fill to min, the midpoint value and max. The comments describing the 1.5 stretch and its example need rewriting to match.

@@ -40,15 +40,17 @@
 		int height = this.getHeight();
 		double min = setting.getMin();
 		double max = setting.getMax();
-		// The track is two thirds of the width (68 of 103 px), so the range from min, not max alone, is stretched by 1.5.
-		double maxScaled = min + (max - min) * 1.5f;
+		// The fill runs from trackLeft at min to trackLeft + trackWidth at max (68 of 103 px), and
+		// the mouse is mapped over that same span so the value under the pointer matches the fill.
+		int trackLeft = x + 5;
+		int trackWidth = width - 25;
 		boolean hovered = this.isHovered(mouseX, mouseY);
 		double offset = 0;
-		// The value follows the mouse only once per frame. For example, with min 0, max 10
-		// (maxScaled 15), widget width 100 and the mouse 50 px right of x, the raw value is 50 *
-		// 15 / 100 + 0 = 7.5 before snapping.
+		// The value follows the mouse only once per frame. For example, with min 0, max 10,
+		// widget width 103 (trackWidth 68) and the mouse 34 px right of trackLeft, the raw value is
+		// 34 * 10 / 68 + 0 = 5 before snapping.
 		if (dragging) {
-			setting.setValue((float) MathUtils.snap(((mouseX - x) * (maxScaled - min) / this.getWidth() + min),
+			setting.setValue((float) MathUtils.snap(((mouseX - trackLeft) * (max - min) / trackWidth + min),
 					setting.getIncrement()));
 			// Clamping comes after snapping, so a mouse past either end of the track still yields
 			// exactly min or max.
@@ -97,7 +99,7 @@
 		RenderUtils.drawGradientRect((x - margin + 13), y + 13.5, x + 5 + 5 + 1 * (width - 30), y + 15,
 				main ? Color.WHITE.getRGB() : Color.BLACK.getRGB(),
 				main ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
-		RenderUtils.drawGradientRect((x - margin + 13), y + 13.5, x + 5 + this.animatedProgress * (width - 30 + 5),
+		RenderUtils.drawGradientRect((x - margin + 13), y + 13.5, trackLeft + this.animatedProgress * trackWidth,
 				y + 15, new Color(Theme.primary.getColor()).brighter().getRGB(), Theme.primary.getColor());
 		RenderUtils.drawBox(x - margin, y, x, y, main ? Color.WHITE.getRGB() : new Color(Theme.primary.getColor()).darker().getRGB());
 		// The knob's size is 5 * hoverProgress, so it has zero size when not hovered. Its x
